The hand-off from an accepted order to the payment page is fragile. If the gateway replies with status 0 but no pay_info, the page still opens with no address, and a result subscriber waits for a payment that cannot happen. If the service was built with a context that is not an Activity, starting the page fails from the worker thread. The caller then gets a 401, but the result subscriber stays registered and can fire the callback later. A hand-off that cannot open the page should report one failure and leave nothing listening.

When the gateway answers with status 0, the worker thread takes pay_info as the page address, logs it and calls invokePay. Nothing checks that pay_info is present. A reply such as {"status":0} gives a null key. invokePay still builds the intent with a null WX_WAP_PAY_URL extra. It registers a subscriber under PAY_RESULT_NOTICE and starts WXH5PayActivity. The page has nothing to load, so no pay result is likely to come, and the callback may never hear anything.

I want that case treated like a refused order. It gets the raw reply and code 40 through onFailed, and no page opens. The comment above the status check promises that non-zero statuses go out with the raw reply and code 40, so I extend that sentence to cover an accepted reply without pay_info. Code 40 keeps the caller's handling in one bucket: the gateway reply was unusable. I keep the existing callBack null check, as the neighbouring failure branch does.

The second weakness is the launch itself. invokePay sets only FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity on the executor thread. Callers hand in an activity today, which works. But the constructor accepts any Context, and on Android a context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK; it probably throws a runtime exception. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context therefore keeps exactly the flags it has now, and only the case that fails today changes. Adding NEW_TASK unconditionally would change the task behaviour of callers that work fine, so I avoid that. This needs the android.app.Activity import.

The flag alone does not cover every launch failure. If startActivity throws for any other reason, the subscriber registered just before it stays behind. On the createOrder path the exception reaches the catch in run, which reports OrderException(401). Later, a PAY_RESULT_NOTICE event, perhaps from another order, would reach that stale subscriber and call onSucceed or onFailed a second time. So I wrap startActivity. On a RuntimeException I unregister by PAY_RESULT_NOTICE and then rethrow. Rethrowing keeps invokePay's outward behaviour: the run method still turns it into 401, and a direct caller of invokePay still sees the exception. I chose rethrow over reporting from inside invokePay because reporting there would make the createOrder path report twice.

One edge case shapes the cleanup. When the entry carries no RequestOrder, invokePay registers nothing and does not call unregisterByFlag. An earlier order's subscriber can still be live under the same flag. Removing by flag without a check would then silently cancel that earlier order's listener. So I keep a local boolean, set it right after register, and only unregister when this call did the registering.

Two worked examples. Take a 200 reply {"status":0} with no pay_info. Today the page opens with a null address and a subscriber waits. Afterwards the callback gets onFailed with an OrderException carrying that JSON and code 40, and no page or subscriber is created. Now take an application context with a valid pay_info. Today startActivity fails, run reports 401, and the subscriber lingers. Afterwards the intent carries SINGLE_TOP plus NEW_TASK and the page opens as it does for an activity.

Nothing else in the file needs to change. Signing, the request body, the gateway address and the event handling inside the subscriber stay as they are, as does the unregister-before-register step. The status-0 path with a non-empty pay_info still calls invokePay with the same Entry.

Tests should pin down four things. A status-0 reply without pay_info yields exactly one onFailed with code 40 and the raw reply, and no activity is started. An application context starts WXH5PayActivity with FLAG_ACTIVITY_NEW_TASK set, while an Activity context keeps only SINGLE_TOP. When startActivity is made to throw, the caller receives 401 once and a later PAY_RESULT_NOTICE event triggers no callback. Finally, an entry without an order whose launch fails leaves an earlier order's subscriber registered.

@@ -8,6 +8,7 @@
  */
 package com.eltator.twsdk.order.wxwap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -105,11 +106,20 @@
                             ResponseOrder sdkOrderEntry = new Gson().fromJson(json, ResponseOrder.class);
                             // Status 0 means the gateway accepted the order; pay_info then becomes
                             // the entry key, which invokePay uses as the page address. Any other
-                            // status is reported with the raw reply and code 40.
+                            // status, or status 0 without pay_info, is reported with the raw reply
+                            // and code 40.
                             if (sdkOrderEntry.getStatus() == 0) {
                                 String preOrder = sdkOrderEntry.getPay_info();
                                 Logger.v(preOrder);
-                                invokePay(new Entry<String, RequestOrder>(preOrder, requestOrder));
+                                // An accepted reply without a page address cannot be paid, so it is
+                                // reported like a refused one instead of opening an empty page.
+                                if (TextUtils.isEmpty(preOrder)) {
+                                    if (callBack != null) {
+                                        callBack.onFailed(new OrderException(json, 40));
+                                    }
+                                } else {
+                                    invokePay(new Entry<String, RequestOrder>(preOrder, requestOrder));
+                                }
                             } else {
                                 if (callBack != null) {
                                     callBack.onFailed(new OrderException(json, 40));
@@ -155,6 +165,12 @@
         Intent intent = new Intent(context, WXH5PayActivity.class);
         intent.putExtra(Contact.WX_WAP_PAY_URL, entry.getKey());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // invokePay runs on the worker thread with whatever context the service was given; a
+        // context that is not an Activity can only start the page in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean subscribed = false;
         if (entry != null && entry.getValue() != null) {
             intent.putExtra(Contact.REQUEST_ORDER, entry.getValue());
             intent.putExtra(Contact.WX_SECRET_KEY, secretKey);
@@ -187,10 +203,20 @@
                     EventBus.getDefault().unregister(this);
                 }
             });
+            subscribed = true;
         }
         // The page opens even when the entry carries no order; in that case no result subscriber
         // has been registered.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opened, so no pay result will arrive; the subscriber registered above
+            // is dropped so that it cannot outlive this order, and the exception is passed on.
+            if (subscribed) {
+                EventBus.getDefault().unregisterByFlag(Contact.PAY_RESULT_NOTICE);
+            }
+            throw e;
+        }
     }
 
     @Override
